The check-in confirmation sheet offers WhatsApp and SMS reports even when the selected tenant has no phone number, so the report has nowhere to go. A tenant who has just been added also keeps the number of the tenant selected before, so the report can reach the wrong person. If the device has no SMS app, the SMS report vanishes silently. Offer WhatsApp and SMS only when the selected tenant has a number of their own, always offer copying the report text, and when no SMS app exists, copy the text and say so.

The confirmation sheet lets the owner choose how the tenant is told about the check-in, but two of the choices depend on a phone number that may not exist. `showBottomConfirm` fills the WhatsApp and SMS labels from `_tenantSelected.numberPhone` without looking at its value, and `sendReport` then passes that same value on to the WhatsApp call. With no number, both options are still selectable, and neither has a recipient.

The result handler for the add-tenant screen makes this worse. It writes a new `uuid` and a new `name` into the existing `_tenantSelected` object and touches nothing else, so `numberPhone` keeps whatever it held. Suppose tenant A is selected with number 0811111111, and the owner then adds tenant B. The selection now has B's id, B's name and A's number. The sheet offers WhatsApp to 0811111111, and B's payment details go to A. This must be fixed first, because a check for an empty number would pass here with the wrong number.

For that handler I build a new `TenantManageEntity` from the returned id and name instead of editing the old one. In the same example the selection then holds B's id and B's name, and nothing of A survives. The two-argument constructor leaves the number at its default, which is probably an empty string, and that default still has to be checked in the entity class. Clearing only `numberPhone` would also work if that property is mutable, but a fresh object does not depend on me remembering every field that belongs to the previous tenant. It also avoids changing an object that the picker's list may still share.

I considered reading the new tenant's number from the add screen's result. The handler reads only `extra_result_id` and `extra_result_name`, and whether that screen also returns a number would have to be checked there. Guessing a key would be wrong, so a tenant who has just been added simply counts as having no known number. Selecting that tenant again from the picker probably brings the number in, since the list comes from stored tenant data.

In the sheet, I test `numberPhone` with `isNullOrBlank` and hide both radio buttons when it is true. Blank matters as well as empty, because a number of only spaces is just as useless. The null case matters because entities filled from JSON can hold a null even where the Kotlin type does not allow one. With 0811111111 the test is false and the two labels are set exactly as today. With an empty number, the present lines show two labels formatted around nothing, whereas the new lines show neither option.

Hiding the options alone would take the text report away from exactly the tenants who need another route. I therefore add a copy option that puts the report text on the clipboard, so that the owner can paste it into any other app. It is always offered, because it is also useful when the tenant has a number but prefers a different messenger. It copies `fullMessage`, the same text that the WhatsApp option sends, so the wording does not depend on the route.

The sheet's other radio buttons come from its layout. I build the copy option in code so that the change stays within this activity. A radio button created this way needs an id, because the group's listener distinguishes the options by `checkedId`. I assign one with `View.generateViewId()` before adding the button to the group. The listener then maps that id to the report type "copy" in the same `when` that already handles the SMS and WhatsApp ids.

The SMS branch has a related gap. When no app handles the `smsto` intent, `resolveActivity` returns null and the branch ends without doing anything, as its own comment admits. The owner chose a report and gets neither a draft nor an explanation. With the clipboard already in use for the new option, the sensible fallback is to copy the text there and show a toast saying that no SMS app was found. On a device that has an SMS app, the draft still opens as it does now and the clipboard is left alone.

An empty `reportType` still matches no branch, so an owner who picks nothing still sends nothing. Both doc comments need to mention the new behaviour, and the comment about skipping silently has to go because it becomes false. For the clipboard I use `MyUtil.copyTextToClipboard` and pass the activity as the context.

A test should pin down the recipient first: select a tenant with a number, return a new id and name from the add screen, and check that the old number is gone. It should then open the sheet with a filled number, an empty one and one of spaces, and expect WhatsApp and SMS only in the first case and the copy option in all three. For `sendReport`, "copy" should leave `fullMessage` on the clipboard, and "sms" should do the same only when the intent does not resolve.

@@ -582,8 +582,12 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Without an id in the result the current tenant selection stays.
             if (result.data!!.hasExtra("extra_result_id")) {
-                _tenantSelected.uuid = result.data?.extras?.getString("extra_result_id").toString()
-                _tenantSelected.name = result.data?.extras?.getString("extra_result_name").toString()
+                // A new entity rather than an edit of the old one, so the phone number of the
+                // tenant selected before does not stay with the new tenant.
+                _tenantSelected = TenantManageEntity(
+                    result.data?.extras?.getString("extra_result_id").toString(),
+                    result.data?.extras?.getString("extra_result_name").toString()
+                )
                 binding.textViewNameTenant.text = _tenantSelected.name
             }
         }
@@ -634,7 +638,8 @@
 
     /**
      * Asks for confirmation with a summary built from the view texts, and lets the user choose how
-     * the tenant is told.
+     * the tenant is told. WhatsApp and SMS are offered only when the selected tenant has a phone
+     * number; copying the report text is always offered.
      */
     private fun showBottomConfirm() {
         // Stays empty if no report option is chosen, and sendReport then sends nothing.
@@ -648,6 +653,12 @@
         val radioGroupInfo = dialog.findViewById<RadioGroup>(R.id.radioGroupReport)
         val radioWa = dialog.findViewById<RadioButton>(R.id.radioWa)
         val radioSms = dialog.findViewById<RadioButton>(R.id.radioSms)
+        // The copy option is built here rather than in the sheet layout. It needs an id of its
+        // own, because the listener below tells the options apart by id.
+        val radioCopy = RadioButton(dialog.context)
+        radioCopy.id = View.generateViewId()
+        radioCopy.text = "Salin teks laporan"
+        radioGroupInfo?.addView(radioCopy)
 
         // reportType is a captured local, changed by this listener and read only when OK is
         // tapped.
@@ -656,6 +667,7 @@
                 R.id.radioImage -> reportType = "image"
                 R.id.radioSms -> reportType = "sms"
                 R.id.radioWa -> reportType = "wa"
+                radioCopy.id -> reportType = "copy"
             }
         }
 
@@ -664,9 +676,16 @@
                 "\nSimpan Dana ${binding.textViewMoney.text}" +
                 " Ke- ${binding.textViewNameWallet.text}?"
         info?.text = getString(R.string.title_activity_bill)
-        // The WhatsApp and SMS options show the selected tenant's phone number in their labels.
-        radioWa?.text = getString(R.string.whatsapp_tenant, _tenantSelected.numberPhone)
-        radioSms?.text = getString(R.string.sms_tenant, _tenantSelected.numberPhone)
+        if (_tenantSelected.numberPhone.isNullOrBlank()) {
+            // Without a number neither message has a recipient, e.g. for a tenant just added.
+            radioWa?.visibility = View.GONE
+            radioSms?.visibility = View.GONE
+        } else {
+            // The WhatsApp and SMS options show the selected tenant's phone number in their
+            // labels.
+            radioWa?.text = getString(R.string.whatsapp_tenant, _tenantSelected.numberPhone)
+            radioSms?.text = getString(R.string.sms_tenant, _tenantSelected.numberPhone)
+        }
 
         // The sheet is dismissed before save shows the progress dialog.
         okButton?.setOnClickListener {
@@ -818,8 +837,9 @@
     }
 
     /**
-     * Sends the confirmation the user chose: an SMS draft, a WhatsApp message, or the receipt
-     * image screen. An empty reportType matches no branch and sends nothing.
+     * Sends the confirmation the user chose: an SMS draft, a WhatsApp message, the report text on
+     * the clipboard, or the receipt image screen. An empty reportType matches no branch and sends
+     * nothing.
      */
     private fun sendReport(reportType: String, message: String, billEntity: BillEntity) {
         val fullMessage = "Assalamualaikum...\nSelamat Pagi, Siang, Sore atau Malam...\n\nInfo Laporan, \n$message"
@@ -828,10 +848,17 @@
                 val smsIntent = Intent(Intent.ACTION_VIEW)
                 smsIntent.data = Uri.parse("smsto:${_tenantSelected.numberPhone}")
                 smsIntent.putExtra("sms_body", fullMessage)
-                // Skipped silently when no app handles smsto.
+                // When no app handles smsto, the text goes to the clipboard so it is not lost.
                 if (smsIntent.resolveActivity(applicationContext.packageManager) != null) {
                     startActivity(smsIntent)
+                } else {
+                    MyUtil.copyTextToClipboard(this, "Info Laporan", fullMessage)
+                    Toast.makeText(applicationContext, "Aplikasi SMS tidak ditemukan, teks laporan disalin", Toast.LENGTH_LONG).show()
                 }
+            }
+            "copy" -> {
+                // The same text as the SMS and WhatsApp reports, to be pasted into any app.
+                MyUtil.copyTextToClipboard(this, "Info Laporan", fullMessage)
             }
             "wa" -> {
                 MyUtil.sendWhatsApp(applicationContext, _tenantSelected.numberPhone, fullMessage)
